When the product page fails to load, whether the details fetch or the picture download fails, the loading panel disappears and a toast says the network failed. After that the screen is a dead end. The only way to try again is to leave the page and open it from the previous screen. On a flaky connection that makes the page much less useful.

After a failure, the page should show something the user can tap to load the product again. Once the product has loaded, the image should keep opening the details popup as it does today.

Today onCreate starts one anonymous worker thread. It calls getListItems, then loadImg with the product's picture path. Any exception along the way becomes a NetworkException on the handler, and that arrives as message 0. The handler's case 0 hides productLoadmore and shows the mounting_network_fail toast, but only while the panel is still visible. Nothing ever restarts the work, so one failed attempt leaves the activity with no panel, no image and no way forward.

The root of the problem is that the loading logic lives inline in onCreate as an unnamed Runnable, so nothing else can call it. The first step is to move that worker into a private startLoading method, keeping the body and its comments. onCreate then calls it once. This way the initial load and any retry run exactly the same code.

Next, the user needs something to tap. The layout has the back icon, the loading panel and productImg. I can't add layout or string resources without touching other files, so on failure I reuse productImg. Case 0 puts the platform's android.R.drawable.ic_popup_sync icon in it and makes it visible. That drawable ships with the framework, so it needs no new resource, and the fully qualified android.R avoids clashing with the imported com.evdenor.main.R. The toast stays exactly as it is.

The image already has a click listener that builds a SelectPicPopupWindow from productObj. I'm adding a boolean loadFailed field. Case 0 sets it to true at the moment it shows the retry icon, and startLoading clears it. The click listener checks it first. When it is true, the tap calls a new retryLoading method and returns without building a popup. When it is false, the listener behaves as now. Keying the branch on this flag rather than on productObj being null matters. productObj can be non-null even when the picture download failed, and in that case a popup over a broken image is not what the user wants.

retryLoading hides productImg and clears its drawable, makes productLoadmore visible again, and calls startLoading. Showing the panel again is what makes the handler's existing "only while the panel is visible" checks work for the new attempt. Its next SUCCESS or message 0 is handled exactly once, like the first attempt's. The handler's SUCCESS case needs no change: it still hides the panel and replaces the retry icon with the decoded bitmap.

One hazard is doubled failure messages. When the fetch throws inside getListItems, the first catch there already sends message 0. getListItems then probably returns null, and productObj.getProductPic throws in the worker, which sends a second message 0. The first one hides the panel; the second is ignored today because the panel is gone. With retries, a quick tap that brought the panel back between those two messages would let a stale failure end the new attempt. To close that window I keep the worker in a Thread field. retryLoading and startLoading both refuse to begin while that thread isAlive. Both failure messages are sent from the worker before it ends, so once it is dead they are already queued ahead of the tap. That ordering is probably good enough on the main looper.

An alternative is an automatic retry loop in the worker with a fixed count. It would hide the failure from the user and keep the page spinning on a dead network. I prefer an explicit tap, which leaves the user in control and needs no timing constants. Another option is a generation counter carried in the messages. It doesn't fit, because NetworkException builds its own message and I can't attach an attempt id to it.

Some edge cases. getListItems returns the previous singleProductObj when a parse fails, so a retry whose parse fails may reuse the product from an earlier attempt and try its picture again. That is harmless and arguably useful. If an attempt first sends message 0 and then somehow reaches SUCCESS, the failure wins, because the panel is already hidden when SUCCESS arrives. loadFailed stays true and the retry icon remains, which matches today's first-message-wins behaviour. All reads and writes of loadFailed and of the thread field happen on the main thread: in the handler, the click listener and onCreate. So neither needs volatile.

Here is an example. The device is offline, and the page is opened from the search screen with the single extra set to 2. Today the worker fails, case 0 hides the panel, the toast appears, and tapping anywhere does nothing. With the change, the same toast appears and productImg shows the sync icon with loadFailed true. Suppose the connection is back and the user taps. The panel reappears, the image hides, a new worker fetches from QUERY_ACCESSOR with the same productId and modelId, SUCCESS arrives, and the decoded picture replaces the icon. A further tap now opens the popup.

For a launch without the extra, where flag stays -1, nothing changes on a healthy network. The /jsonen/ endpoint is fetched, the picture shows, and taps open the popup. The search screen puts 2 into the single extra and the test still reads that extra back as 2. The class's public constant and its intent contract are untouched, so those callers keep working.

Some comments have to follow the code. The header comment should say that a failed load leaves a tappable retry icon. The comment on the image listener should say a popup is built only once loading succeeded. The case 0 comment should mention the icon. The worker comment moves with its code onto startLoading and gains a note about not overlapping attempts.

A test should pin down the following. After a message 0, loadFailed is true, the image is visible with a drawable, and the panel is gone. A click in that state makes the panel visible and starts no popup. A click while a previous worker is still alive changes nothing. After a SUCCESS following a retry, a click builds the popup again.

@@ -3,8 +3,9 @@
  * thread fetches the product JSON from one of two endpoints, chosen by the "single" intent extra,
  * and parses it into productObj. The worker then downloads the picture to a file and posts its Uri
  * to handler. On the main thread, handler hides the loading panel and decodes that file into the
- * image view, or shows a failure toast on message 0. Each tap on the image builds a new
- * SelectPicPopupWindow from productObj and shows it at the bottom of the screen.
+ * image view, or shows a failure toast on message 0 and leaves a retry icon in the image view.
+ * After a failure, a tap on that icon starts the load again. After a success, each tap on the
+ * image builds a new SelectPicPopupWindow from productObj and shows it at the bottom of the screen.
  */
 package com.evdenor.mounting;
 
@@ -53,6 +54,15 @@
 	 */
 	private int flag = -1;
 	private SingleProductObj productObj;
+	/**
+	 * True after a load ended in failure. The next tap on the image then retries instead of
+	 * opening the popup.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The worker of the latest load, kept so a retry does not start while it still runs.
+	 */
+	private Thread loader;
 	/**
 	 * Holds the last parse result. It is kept across calls and returned unchanged when a parse
 	 * fails.
@@ -73,26 +83,8 @@
 		productLoadmore = (LinearLayout) findViewById(R.id.productLoadmore);
 		
 		
-		// The fetch and the image download both run on this worker. loadImg is called from here,
-		// so its network wait blocks this thread and not the UI.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					
-					// If fetching or parsing failed, productObj may be null, and getProductPic
-					// then throws; the catch below tells the failure with message 0.
-					productObj = getListItems();
-					Log.i(TAG, "我是SingleProductDetail页面的productObj"+productObj);
-					//图片的地址连接被保存在Uri里面方便调用
-					loadImg(productObj.getProductPic());
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					new NetworkException(handler);
-				}
-			}
-		}).start();
+		// The first load starts here. A tap on the image after a failure starts another one.
+		startLoading();
 		
 		/**
 		 * 返回键点击后关闭此Activity
@@ -103,11 +95,17 @@
 				finish();
 			}
 		});
-		// Each tap builds a fresh popup from the current productObj and keeps it in menuWindow,
-		// where itemsOnClick can find it.
+		// Once loading succeeded, each tap builds a fresh popup from the current productObj and
+		// keeps it in menuWindow, where itemsOnClick can find it.
 		productImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the image shows a retry icon. A tap loads the product
+				// again instead of opening the popup.
+				if (loadFailed) {
+					retryLoading();
+					return;
+				}
 				// 实例化SelectPicPopupWindow
 				menuWindow = new SelectPicPopupWindow(SingleProductDetail.this, itemsOnClick, productObj);
 				// 显示窗口
@@ -129,6 +127,50 @@
 		}
 
 	};
+	
+	/**
+	 * Starts a worker that fetches the product and downloads its picture. The fetch and the image
+	 * download both run on this worker. loadImg is called from here, so its network wait blocks
+	 * this thread and not the UI. No new worker starts while the previous one still runs, so one
+	 * attempt's failure messages cannot end the next attempt.
+	 */
+	private void startLoading() {
+		if (loader != null && loader.isAlive()) {
+			return;
+		}
+		loadFailed = false;
+		loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// If fetching or parsing failed, productObj may be null, and getProductPic
+					// then throws; the catch below tells the failure with message 0.
+					productObj = getListItems();
+					Log.i(TAG, "我是SingleProductDetail页面的productObj"+productObj);
+					//图片的地址连接被保存在Uri里面方便调用
+					loadImg(productObj.getProductPic());
+				} catch (Exception e) {
+					e.printStackTrace();
+					new NetworkException(handler);
+				}
+			}
+		});
+		loader.start();
+	}
+	
+	/**
+	 * Puts the page back into its loading state and loads the product again. The loading panel
+	 * is shown again so the handler reacts to the next result once, as it does for the first.
+	 */
+	private void retryLoading() {
+		if (loader != null && loader.isAlive()) {
+			return;
+		}
+		productImg.setVisibility(View.GONE);
+		productImg.setImageDrawable(null);
+		productLoadmore.setVisibility(View.VISIBLE);
+		startLoading();
+	}
 	
 	/**
 	 * Load image.
@@ -167,11 +209,15 @@
 					productImg.setImageBitmap(pngBM);
 				}
 				break;
-			// Sent (NetworkException) when the product or its picture could not be had; it hides
-			// the loading panel and shows the network-failure toast, once.
+			// Sent (NetworkException) when the product or its picture could not be had. It hides
+			// the loading panel, shows the network-failure toast once, and puts a retry icon in
+			// the image view so a tap can load the product again.
 			case 0:
 				if (productLoadmore.getVisibility() == View.VISIBLE) {
 					productLoadmore.setVisibility(View.GONE);
+					loadFailed = true;
+					productImg.setImageResource(android.R.drawable.ic_popup_sync);
+					productImg.setVisibility(View.VISIBLE);
 					Toast.makeText(SingleProductDetail.this, getString(R.string.mounting_network_fail), Toast.LENGTH_SHORT).show();
 				}
 				break;
